Long-pressing a row in the pending operations list that does not hold an operation crashes the screen, because the menu code takes every row for an operation. Such a row should simply offer no context menu, while menus on real operations stay as they are.

onCreateContextMenu takes whatever getListAdapter().getItem(info.position) returns and casts it straight to PoRecord. The comment there states this as an assumption, but nothing enforces it. If the adapter returns another type, the cast throws a ClassCastException during the long press. If it returns null, the cast passes and the first hasFlag call throws a NullPointerException. The class extends eMobileBankingExtendList, so I expect a row that loads more entries or shows some status is the likely way to get there; which rows the adapter really mixes in still has to be checked.

I fetch the item as a plain Object and test it with instanceof before assigning selectedOperation. One test covers both the foreign type and null. Catching the exception and reporting it would still bother the user over a harmless gesture. I keep the lookup through getListAdapter() and info.position, so a real record is found the same way as now. Returning before anything is added is enough, because Android does not display a context menu that has no items.

Take a long press on a row whose item is a String. Today the cast throws; with the check the method returns and no menu appears. For a PoRecord with flag 23 set, the item passes the check, selectedOperation is assigned, and revokeEnabled becomes true just as it does today.

On the early return selectedOperation keeps its earlier value. I prefer that to clearing it: with no menu shown there is no entry to pick, so the old value is not acted on. The field's Javadoc says it is set on each menu creation, which stops being true, so it needs rewording. A test should pin down three things: a non-record item and a null item each leave the menu empty without throwing, a preceding record stays in the field afterwards, and a record with flag 23 still gets its revoke entry.

@@ -30,8 +30,9 @@
 
 public class ePendingOperationList extends eMobileBankingExtendList {
     /**
-     * Set on each context-menu creation and read by onContextItemSelected; it stays null until a
-     * context menu has been opened.
+     * Set when a context menu is created for a row holding a PoRecord and read by
+     * onContextItemSelected; it stays null until such a menu has been opened. A long press on any
+     * other row leaves it unchanged.
      */
     private PoRecord selectedOperation = null;
 
@@ -127,9 +128,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The cast assumes the menu comes from an adapter view, and the adapter item at the
-        // pressed position must be a PoRecord.
-        selectedOperation = (PoRecord) getListAdapter().getItem(info.position);
+        // The cast assumes the menu comes from an adapter view.
+        Object item = getListAdapter().getItem(info.position);
+        // Only a PoRecord has operations to offer. For any other row the menu is left empty, and
+        // an empty context menu is not shown.
+        if (!(item instanceof PoRecord)) {
+            return;
+        }
+        selectedOperation = (PoRecord) item;
 
         boolean revokeEnabled = selectedOperation.hasFlag((byte) 23);
         boolean copyEnabled = selectedOperation.hasFlag((byte) 34);
